The wallpaper picker decodes every stored wallpaper at full resolution just to show a small thumbnail in the list. Large images each take a full-size bitmap in memory while they are on screen, which wastes memory and risks running out with many big wallpapers. Callers should be able to give a maximum thumbnail size when creating the adapter, so that thumbnails are decoded smaller while tapping a row still crops the full-resolution image. Callers that do not give a size must keep exactly today's behaviour.

Today, for each row, onBindViewHolder takes the row's bytes and calls BitmapFactory.decodeByteArray on all of them. The result is used twice. It becomes the thumbnail through holder.thumbnail.setImageBitmap, and the same object goes to new CropClickListener(this, bmp) so that a tap does not decode again. The comments in the class header and in the bind method both describe this sharing as deliberate. The cost is that a list made of thumbnails holds one full-resolution bitmap per bound row.

Take a 4000 by 3000 wallpaper. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes, and it is shown in a row-sized ImageView. Several such rows on screen easily reach hundreds of megabytes. This is a gap in what the adapter offers, not a bug in any single line. The adapter simply has no way to be told how large a thumbnail needs to be.

I want an optional maximum thumbnail edge, held in a new public field thumbnailMaxSize and set through a third constructor argument. The existing two-argument constructor stays and delegates with 0. MainActivity builds the adapter with new WallpaperAdapter(dataList, this), so it still compiles and keeps full-size decoding. A value of 0 or less means "no downsampling", and in that case the bind goes down the exact path it takes today. The thumbnail is a plain decodeByteArray result, and the very same bitmap goes to CropClickListener.

When a size is set, decoding moves into a private helper, decodeThumbnail. It first decodes bounds only with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while the longer edge divided by twice the current sample size is still at least thumbnailMaxSize. The decoded thumbnail's longer edge therefore never falls below the requested size. With a limit of 500 and a 4000 by 3000 image, the loop goes 1, 2, 4, 8. It stops because 4000 / 16 = 250 is below 500. The thumbnail comes out at 500 by 375, about 750,000 bytes instead of 48 million. I prefer powers of two because BitmapFactory honours them directly and cheaply. Scaling with createScaledBitmap afterwards would still need the full-size decode first, which defeats the purpose.

Once the thumbnail is reduced, it can no longer be the bitmap handed to the crop listener, because cropping a 500-pixel image to wallpaper size would look poor. In the downsampling path I therefore set a small View.OnClickListener that decodes the full image only at tap time. It builds a CropClickListener with that bitmap and forwards the click to its onClick. CropClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and its onClick(View) is public. I keep its constructor and behaviour untouched. It still receives the adapter and reads context through adapter.context. The bytes go into a final local so the anonymous class can capture them. The trade-off is one full decode per tap instead of one per bind, which is far rarer.

For edge cases, bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. The longer edge is then -1, -1 / 2 is 0, and that is below any positive limit, so the sample size stays 1. The second decode then returns null, as today, and the thumbnail stays empty. On tap, the full decode also returns null and CropClickListener gets null, which is what it gets today for such bytes. An image already smaller than the limit, say 300 by 200 with a limit of 500, gives 300 / 2 = 150, so the sample size stays 1 and the image is decoded at its own size.

The database handling in the bind does not change. The instance check, getWritableDatabase and the closing block at the end all stay where they are. Only the decode call and the click wiring in between change. The comments that claimed the thumbnail is always the crop bitmap become conditional, so I reword them in the class header and in the bind method. The remark about decodeByteArray returning null stays true for both paths.

A test should pin down several things. With the two-argument constructor, the thumbnail bitmap and the bitmap given to the crop listener are the same object at full size. With a limit of 500, a 4000 by 3000 image gives a 500 by 375 thumbnail while the tap path still decodes 4000 by 3000. A 300 by 200 image with the same limit stays 300 by 200. Undecodable bytes leave a null thumbnail in both modes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists wallpapers stored as encoded image bytes in a RecyclerView. Each row's bytes are decoded
- * on bind, and the resulting bitmap becomes both the thumbnail and the bitmap a CropClickListener
- * will crop. Each bind also makes sure the shared DatabaseManager exists, opens its writable
+ * on bind, and by default the resulting bitmap becomes both the thumbnail and the bitmap a
+ * CropClickListener will crop. When a maximum thumbnail size is given, thumbnails are decoded at a
+ * reduced size and the full image is decoded only when a row is tapped. Each bind also makes sure
+ * the shared DatabaseManager exists, opens its writable
  * database, and closes it again before returning.
  */
 package app.wallpaper.picker;
@@ -27,10 +29,19 @@
     public List<RawBytes> wallpapers;
     public Context context;
     public DatabaseManager dbManager;
+    // Longest edge, in pixels, that thumbnails are reduced towards; 0 or less keeps the full image.
+    public int thumbnailMaxSize;
 
     public WallpaperAdapter(List<RawBytes> wallpapers, Context context){
+        this(wallpapers, context, 0);
+    }
+
+    // Thumbnails are decoded smaller by a power of two, but never with a longer edge below
+    // thumbnailMaxSize; a value of 0 or less behaves like the two-argument constructor.
+    public WallpaperAdapter(List<RawBytes> wallpapers, Context context, int thumbnailMaxSize){
         this.wallpapers = wallpapers;
         this.context = context;
+        this.thumbnailMaxSize = thumbnailMaxSize;
     }
     @Override
     public WallpaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,12 +64,24 @@
 
         // decodeByteArray returns null for bytes that are not a decodable image, which leaves the
         // thumbnail empty.
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bmp = decodeThumbnail(bytes);
         holder.thumbnail.setImageBitmap(bmp);
 
-        // The bitmap shown as the thumbnail is the one handed to the crop listener, so a tap does
-        // not decode again.
-        holder.itemView.setOnClickListener(new CropClickListener(this, bmp));
+        if (thumbnailMaxSize <= 0) {
+            // The bitmap shown as the thumbnail is the full image and is the one handed to the
+            // crop listener, so a tap does not decode again.
+            holder.itemView.setOnClickListener(new CropClickListener(this, bmp));
+        } else {
+            // The thumbnail is reduced, so the full image is decoded only when the row is tapped.
+            final byte[] fullBytes = bytes;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bitmap full = BitmapFactory.decodeByteArray(fullBytes, 0, fullBytes.length);
+                    new CropClickListener(WallpaperAdapter.this, full).onClick(v);
+                }
+            });
+        }
 
         // Closes the connection opened at the start of this bind; dbManager.database still refers
         // to the closed object afterwards.
@@ -69,6 +92,25 @@
     }
 
 
+
+    // Decodes bytes for a thumbnail, reduced by a power of two when thumbnailMaxSize is set.
+    // Returns null, like decodeByteArray, when the bytes are not a decodable image.
+    private Bitmap decodeThumbnail(byte[] bytes) {
+        if (thumbnailMaxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= thumbnailMaxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 
     @Override
     public int getItemCount() {
